Code that drives an item animator has no way to learn what ending an animation did to a holder. Finishing an animation can unscrap and recycle the holder, leave its view attached, or skip the RecyclerView entirely when flag 16 is set. That outcome is decided inside the final endAnimation method and then discarded, so callers and subclasses cannot react to it, for example by releasing per-item state only once a holder has really been recycled. Callers should be able to register an optional listener that receives this outcome whenever endAnimation reaches the RecyclerView.

Today endAnimation does its work in two layers. If adapterHelper is null it does nothing at all. Otherwise it marks the holder recyclable, clears the shadow links, and then, unless flag 16 is set on holder.flags, it looks the view up through the child helper's callback. An index of -1 only unhides the view. A set bucket bit at that index removes the bit, unhides the view and removes the child at that index. In both of those cases the local removed stays true, and the holder is unscrapped and recycled through mRecycler. A clear bucket bit sets removed to false and leaves the view where it is, and a temporarily detached holder is then dropped from the detached views.

The outcome lives only in the local removed. Once the method returns, that information is gone. Because endAnimation is final, a subclass cannot override it to look at the result. Nobody outside can tell from the holder alone whether it went back to the pool, since setIsRecyclable(true) is called in every case that gets past the callback check. That is the gap I want to close: a way to be told, per holder, whether ending its animation recycled it.

I am choosing a small nested listener interface on the animator with a single method, onAnimationEnded(ItemHolder holder, boolean recycled). The class already keeps its collaborators as fields, so a listener field fits the shape of the class. It is stored privately with a plain setter and getter so the field itself is not part of the surface. Passing null to the setter clears it. I considered handing the result back as a return value from endAnimation, but the method is public, final and void. Changing its return type would break any caller that overrides nothing but relies on the signature, and it would still not help code that is not the direct caller. I also considered reusing pendingAnimations, but it is a raw list whose contents this class never touches, so putting listeners in it would be guesswork.

The meaning of recycled has to be exact. It is true only when the holder went through recyclerState.unscrap and recyclerState.recycle. That happens exactly when the flag-16 branch runs and removed stays true, covering both the index -1 case and the hidden-child case. It is false when the bucket bit is clear and the view stays attached, including the case where it is then removed from the detached views, because that holder is not recycled here. It is also false when flag 16 is set, since the RecyclerView is not touched at all. I keep a separate local, recycled, initialised to false before the flag check and set to true right after the recycle call. I do not reuse removed because removed only exists inside the flag branch and starts out true.

The notification goes after the flag-16 block but inside the callback != null block. That placement means the listener is only told when the animator is actually attached to a RecyclerView. This matches the existing comment that without a callback the method does nothing, and I extend that comment to say the listener is not told either. Calling it after stopInterceptRequestLayout matters. The listener then runs with layout requests released and the child list already in its final state, so it can safely request layout or inspect the RecyclerView without seeing a half-updated child helper.

I read the field into a local before testing it. A listener that clears or replaces itself from inside onAnimationEnded then does not cause a second read of a changed field, and the listener that saw the null check is the one that gets called. Exceptions thrown by the listener simply propagate, as any other failure inside endAnimation would. They come after all RecyclerView bookkeeping, so they cannot leave the child helper half updated.

Take a holder with flags 0 whose view is not found, so indexOfChild returns -1. Today the view is unhidden, the holder is unscrapped and recycled, and stopInterceptRequestLayout receives false; the caller learns nothing. With the listener set, the same steps happen and then onAnimationEnded(holder, true) is called. Now take a holder with flags 0 whose view sits at index 2 with a clear bucket bit. Today removed becomes false, stopInterceptRequestLayout receives true, and if isTmpDetached is true the view is removed from the detached views. With the listener, those steps are unchanged and onAnimationEnded(holder, false) follows.

A holder with flag 16 set gets only setIsRecyclable(true) and the shadow cleanup today. With the listener it additionally produces onAnimationEnded(holder, false). When adapterHelper is null, nothing happens before or after; the listener is not called.

Nothing existing changes for callers that never set a listener. The field defaults to null, the null check skips the call, and every existing step in endAnimation runs in the same order with the same arguments. removeIfAttached, the duration fields and the abstract methods are untouched. The class comment needs a sentence about the listener, since it currently describes everything endAnimation does. The comment at the top of endAnimation needs the note about the listener not being told without a callback.

A test should pin down each of the four outcomes. With no callback, the listener is not called. With flag 16, it is called once with false. With an unfound view or a hidden child, it is called once with true after recycle. With a visible child, it is called once with false, after removeDetachedView when the holder is temporarily detached. A test should also check that setting the listener back to null stops notifications, and that the listener observes the holder already marked recyclable with shadowing cleared.

Subclasses that end animations through their own paths without calling endAnimation will probably not trigger the listener. That is consistent with the listener describing what endAnimation did, and the interface documentation says so by tying the call to endAnimation explicitly.

@@ -4,6 +4,8 @@
  * shadow links. Unless flag 16 is set, it then takes the holder's view out of the child helper
  * when it is hidden there, and unscraps and recycles the holder, all while layout requests are
  * held back. removeIfAttached passes a valid holder without flag 4 to its owning RecyclerView.
+ * An optional end listener is told after each endAnimation that reaches the RecyclerView
+ * callback whether the holder was recycled or stayed as it was.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public long changeDuration;
     public long removeDuration;
     public long moveDuration;
+    private AnimationEndListener animationEndListener;
+
+    /**
+     * Receives the outcome of endAnimation for a holder once the RecyclerView has been updated.
+     */
+    public interface AnimationEndListener {
+        /**
+         * Called after endAnimation has finished with the holder.
+         *
+         * @param holder   the holder whose animation ended
+         * @param recycled true when the holder was unscrapped and recycled, false when its view
+         *                 stayed attached or flag 16 kept the RecyclerView untouched
+         */
+        void onAnimationEnded(ItemHolder holder, boolean recycled);
+    }
 
     /**
      * Does nothing when the holder is invalid, has flag 4 set, or has no owner RecyclerView.
@@ -34,6 +51,17 @@
         }
     }
 
+    /**
+     * Sets the listener told about each ended animation, or clears it when null is passed.
+     */
+    public void setAnimationEndListener(AnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    public AnimationEndListener getAnimationEndListener() {
+        return this.animationEndListener;
+    }
+
     public abstract boolean animateChange(ItemHolder oldHolder, ItemHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
 
     public abstract void animateRemove(ItemHolder holder);
@@ -44,7 +72,7 @@
 
     public final void endAnimation(ItemHolder holder) {
         // Without a callback the method does nothing, so it has no effect before adapterHelper is
-        // set.
+        // set, and the end listener is not told either.
         RecyclerViewCallback callback = this.adapterHelper;
         if (callback != null) {
             View view = holder.itemView;
@@ -55,6 +83,8 @@
                 holder.shadowed = null;
             }
             holder.shadowing = null;
+            // Becomes true only once the holder has been unscrapped and recycled below.
+            boolean recycled = false;
             if ((holder.flags & 16) == 0) {
                 RecyclerView recyclerView = callback.recyclerView;
                 // Layout requests are held back while the child list changes;
@@ -86,6 +116,7 @@
                     RecyclerState recyclerState = recyclerView.mRecycler;
                     recyclerState.unscrap(childHolder);
                     recyclerState.recycle(childHolder);
+                    recycled = true;
                 }
                 recyclerView.stopInterceptRequestLayout(!removed);
                 // A view that stayed and is temporarily detached is dropped from the detached
@@ -94,6 +125,12 @@
                     recyclerView.removeDetachedView(view, false);
                 }
             }
+            // The listener runs after layout requests are released, so it sees the final
+            // child list.
+            AnimationEndListener listener = this.animationEndListener;
+            if (listener != null) {
+                listener.onAnimationEnded(holder, recycled);
+            }
         }
     }
 }
